When the scheduled proxy flag is on, both single-thread scheduled factories hand back the bare pool object. The standard factory they stand in for promises an executor that cannot be reconfigured, and the unscheduled single-thread factory already wraps its pool. Today code can cast the result and raise its thread count, breaking the one-thread guarantee, and the same cast fails once the flag is off. Both factories should return something that offers only the scheduled executor operations, still open to hot patching. Dropping the reference must not stop periodic work. Other factories keep their results.

With ThreadProxyConfig.enableScheduledProxy set, newSingleThreadScheduledExecutor() ends in return new ScheduledThreadPoolExecutorDelegate(1), and the overload taking a ThreadFactory does the same with the factory as second argument. The comment beside the first one admits that the delegate is returned unwrapped, unlike newSingleThreadExecutor, which wraps its pool. So the gap is known in the code, just never closed.

It matters because of what the other branch does. With the flag off the method returns Executors.newSingleThreadScheduledExecutor(), and the standard library documents that result as not reconfigurable to use additional threads. People pick the single-thread factory because tasks then run one after another and unguarded state is safe. The proxied branch delivers one core thread, but nothing in the returned object keeps it that way.

Take a concrete call. With the flag on, newSingleThreadScheduledExecutor() gives an object whose class is ScheduledThreadPoolExecutorDelegate. That class probably extends the platform's ScheduledThreadPoolExecutor, in which case a cast followed by setCorePoolSize(4) succeeds quietly and the executor is no longer single-threaded. With the flag off the same cast throws ClassCastException. One flag therefore decides whether a caller's mistake is silent or loud, which is a poor property for a drop-in replacement.

After the change, the same call with the flag on gives a DelegatedScheduledExecutorService. It is a ScheduledExecutorService, so the declared return type holds, but it is not a ScheduledThreadPoolExecutorDelegate nor any kind of ThreadPoolExecutor. The cast to a pool type fails in both flag states. An ordinary call such as schedule(task, 5, TimeUnit.SECONDS) goes through the wrapper and reaches the delegate with the same task, the same 5 and the same unit, and the future handed back is the delegate's own.

The natural base for the wrapper is DelegatedExecutorService, which according to the class comment already forwards each ExecutorService call to the wrapped pool. Extending it leaves only the scheduling operations to write: two schedule overloads, scheduleAtFixedRate and scheduleWithFixedDelay. Writing a standalone adapter would repeat all the submit, invoke and shutdown forwarding for no benefit.

The tempting shortcut is to reuse or extend FinalizableDelegatedExecutorService, since the unscheduled single-thread factory uses it. I reject that. Its comment says a wrapper that is no longer referenced shuts down its pool when finalized. For a scheduled executor it is common to start a periodic task and drop the reference, as in newSingleThreadScheduledExecutor().scheduleAtFixedRate(task, 0, 10, TimeUnit.SECONDS). With a finalizer, garbage collection could shut the pool down, and under the platform's default policy periodic tasks stop on shutdown. That heartbeat would die at some arbitrary moment. So the new class has no finalizer, and its comment says why, because otherwise someone will see the asymmetry and "fix" it.

Another option is to tighten the delegate itself, for example by refusing to resize when it was built with one thread. That puts a factory's promise into a general pool class that probably also serves the multi-thread scheduled factory, and it would still leave the concrete type exposed. Wrapping at the factory keeps the promise where it is made.

Hot patching has to keep working, since every factory and adapter here is built around it. Each of the four new methods copies the static redirect into a local, asks PatchProxy when it is non-null, and returns the patched result when the call is supported. The signature strings need care: the two schedule overloads differ only in java.lang.Runnable versus java.util.concurrent.Callable, and both the string and the type array must reflect that, otherwise a patch aimed at one could hit the other. The long arguments are boxed in the argument array and declared as Long.TYPE, so string, types and values agree.

The new class declares its own redirect field, which hides the inherited one. That is the same arrangement FinalizableDelegatedExecutorService uses. The consequence is that a redirect on the new class covers only scheduling, while execute, shutdown and the rest keep consulting the field in DelegatedExecutorService. The comment on that parent field names only the finalizable subclass as also covered, so it would become incomplete and needs to name the scheduled wrapper too. Anyone who patches DelegatedExecutorService now also affects proxied single-thread scheduled executors, which is worth stating there.

The class comment at the top needs correcting as well. It says the single-thread factories wrap their pool in FinalizableDelegatedExecutorService, which is not true of the scheduled ones even now, and afterwards they use a different wrapper. I want it to say which factory uses which.

As for callers, the ones I know of ask for scheduled pools through newScheduledThreadPool(6, threadFactory) and similar, and that method is not involved. One caller does cast the result of newCachedThreadPool to ThreadPoolExecutor, which shows that casts to concrete types really happen in this program, and also why I leave the multi-thread factories alone: their standard counterparts make no such promise. I still have to check whether anything casts the result of newSingleThreadScheduledExecutor. Such code would already fail with the flag off, so it would be broken in one configuration today.

Construction order raises no new failure. The delegate is created first and then handed to the wrapper, so whatever its constructor does with a bad ThreadFactory still reaches the caller as it does now. The wrapper keeps the pool in a second field under its scheduled type, set in the same constructor as the inherited one, so the two can never refer to different objects and no cast is needed on each call. This is protection against accidental reconfiguration rather than a hard barrier, which is the level the unscheduled wrapper works at too.

A test should turn enableScheduledProxy on and assert, for both overloads, that the result is a ScheduledExecutorService but not a ThreadPoolExecutor. It should then run each of the four scheduling methods against a recording executor and check that task, delays and unit arrive unchanged and that the returned future is the same object. A shutdown() on the wrapper followed by isShutdown() on the wrapped pool confirms that the inherited forwarding is hooked up.

Two more cases are worth pinning. With a supported redirect set on the new class, schedule must return the patched future and the wrapped executor must see nothing, while execute still goes through. And the class should be checked for the absence of a finalizer of its own, since a test that waits for garbage collection would be unreliable, yet that absence is exactly what keeps an unreferenced periodic task alive.

@@ -4,8 +4,9 @@
  * constructor arguments Executors itself uses. When enableScheduledProxy is set they build
  * ScheduledThreadPoolExecutorDelegate instances, and otherwise they call Executors directly. Every
  * method first checks its class's 支Asm redirect and returns the patched result when PatchProxy
- * reports the call as supported. The single-thread factories wrap their pool in
- * FinalizableDelegatedExecutorService, whose base DelegatedExecutorService forwards each
+ * reports the call as supported. When proxied, newSingleThreadExecutor wraps its pool in
+ * FinalizableDelegatedExecutorService and newSingleThreadScheduledExecutor wraps its delegate in
+ * DelegatedScheduledExecutorService; their common base DelegatedExecutorService forwards each
  * ExecutorService call to the wrapped pool. The flags are read on each factory call, so a change
  * affects only executors created afterwards.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +51,8 @@
     public static class DelegatedExecutorService extends AbstractExecutorService {
         /**
          * Static, so one redirect covers every DelegatedExecutorService instance and, through
-         * inherited methods, FinalizableDelegatedExecutorService instances too.
+         * inherited methods, FinalizableDelegatedExecutorService and
+         * DelegatedScheduledExecutorService instances too.
          */
         public static ChangeQuickRedirect 支Asm;
         /**
@@ -314,9 +317,9 @@
             }
         }
         if (ThreadProxyConfig.enableScheduledProxy) {
-            // A core pool of one thread; the delegate is returned unwrapped, unlike
-            // newSingleThreadExecutor, which wraps its pool.
-            return new ScheduledThreadPoolExecutorDelegate(1);
+            // A core pool of one thread; the wrapper hides the pool type, so callers cannot cast
+            // the result and raise the thread count, just as with the Executors version below.
+            return new DelegatedScheduledExecutorService(new ScheduledThreadPoolExecutorDelegate(1));
         }
         return Executors.newSingleThreadScheduledExecutor();
     }
@@ -410,9 +413,82 @@
             }
         }
         if (ThreadProxyConfig.enableScheduledProxy) {
-            return new ScheduledThreadPoolExecutorDelegate(1, threadFactory);
+            return new DelegatedScheduledExecutorService(new ScheduledThreadPoolExecutorDelegate(1, threadFactory));
         }
         return Executors.newSingleThreadScheduledExecutor(threadFactory);
+    }
+
+    /**
+     * Adds the scheduling methods to DelegatedExecutorService, so callers see a
+     * ScheduledExecutorService rather than the pool's concrete type. It deliberately has no
+     * finalizer: callers may start a periodic task and drop the executor, and collecting the
+     * wrapper must not stop that task.
+     */
+    @MpaasClassInfo(ExportJarName="api", Level="lib", Product="库", BundleName="iot-common-common")
+    public static class DelegatedScheduledExecutorService extends DelegatedExecutorService implements ScheduledExecutorService {
+        /**
+         * Hides the parent's redirect and covers only the scheduling methods below; every
+         * inherited method still checks DelegatedExecutorService.支Asm.
+         */
+        public static ChangeQuickRedirect 支Asm;
+        /**
+         * The same object the parent wraps, kept under its scheduled type to avoid a cast on each
+         * call.
+         */
+        private final ScheduledExecutorService scheduledExecutor;
+
+        public DelegatedScheduledExecutorService(ScheduledExecutorService scheduledExecutorService) {
+            super(scheduledExecutorService);
+            this.scheduledExecutor = scheduledExecutorService;
+        }
+
+        @Override
+        public ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
+            ChangeQuickRedirect redirect = 支Asm;
+            if (redirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{runnable, new Long(delay), timeUnit}, this, redirect, false, "schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)", new Class[]{Runnable.class, Long.TYPE, TimeUnit.class}, ScheduledFuture.class);
+                if (proxyResult.isSupported) {
+                    return (ScheduledFuture) proxyResult.result;
+                }
+            }
+            return this.scheduledExecutor.schedule(runnable, delay, timeUnit);
+        }
+
+        @Override
+        public <T> ScheduledFuture<T> schedule(Callable<T> callable, long delay, TimeUnit timeUnit) {
+            ChangeQuickRedirect redirect = 支Asm;
+            if (redirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{callable, new Long(delay), timeUnit}, this, redirect, false, "schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)", new Class[]{Callable.class, Long.TYPE, TimeUnit.class}, ScheduledFuture.class);
+                if (proxyResult.isSupported) {
+                    return (ScheduledFuture) proxyResult.result;
+                }
+            }
+            return this.scheduledExecutor.schedule(callable, delay, timeUnit);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+            ChangeQuickRedirect redirect = 支Asm;
+            if (redirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{runnable, new Long(initialDelay), new Long(period), timeUnit}, this, redirect, false, "scheduleAtFixedRate(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)", new Class[]{Runnable.class, Long.TYPE, Long.TYPE, TimeUnit.class}, ScheduledFuture.class);
+                if (proxyResult.isSupported) {
+                    return (ScheduledFuture) proxyResult.result;
+                }
+            }
+            return this.scheduledExecutor.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+            ChangeQuickRedirect redirect = 支Asm;
+            if (redirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{runnable, new Long(initialDelay), new Long(delay), timeUnit}, this, redirect, false, "scheduleWithFixedDelay(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)", new Class[]{Runnable.class, Long.TYPE, Long.TYPE, TimeUnit.class}, ScheduledFuture.class);
+                if (proxyResult.isSupported) {
+                    return (ScheduledFuture) proxyResult.result;
+                }
+            }
+            return this.scheduledExecutor.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit);
+        }
     }
 
     /**
